The drawing tests of the clock face always fix the renderer's time at 45 seconds, an odd second. The blinking colon depends on whether the second is even or odd, so these tests only ever see half of the blink. A face whose colon went dark and never came back would not be noticed.

Please have the tests cover both halves: the colon lit on even seconds and dark on odd ones, in 12-hour and 24-hour form and with small seconds. It should stay steady when blinking is off or full seconds are shown. Existing checks should keep their meaning.

The helper drawnTexts resumes the activity with a set of options, pauses it so that no tick interferes, fixes the time and returns every string the renderer draws. The hour can be chosen by the caller, with 15 as the default, but the minute is always 7 and the second always 45. Its own comment points out that 45 is an odd second, so parity clearly matters to what comes out.

The cause of the gap is that fixed call, renderer.setSecond(45). Whatever options a test passes, the face is drawn at something like 15:07:45 and never at an even second. The final check of the options test draws with blink_colon off and expects exactly "15:07". That proves the colon is lit on an odd second when blinking is off, but says nothing about the colon returning when blinking is on. A renderer that replaced the colon with ';' permanently while blinking was enabled would get through every check made with this helper.

The smallest opening is to let the second be chosen the same way as the hour: a further named parameter, defaulting to 45. Calls that do not mention it still draw hour:07:45, so their expected strings hold without being touched. I considered letting the real timer run and sampling the window over two seconds, but that would be slow, would depend on when the sample lands, and would leave me judging pixels. The helper already yields exact strings at a fixed time, which is the better tool here.

With the second open, I want one assertion that draws the same options at several seconds and compares the hours and minutes. I choose 58, 59, 0 and 1. They alternate in parity and include the turn of the minute, where second 0 is the value most easily mishandled. The minute itself stays at 7 throughout, since the helper fixes it, so the digits are identical in all four draws and only the separator can differ.

The comparison has to cope with other text on the face. Depending on the options there may be an AM/PM mark, the seconds, or probably a background for the segments. I therefore keep only the strings that equal the expected time once ';' is read as ':'. For "15:07" that keeps both "15:07" and "15;07", so a wrong separator is seen and not filtered away. Comparing the result with a list of one string also fails if both forms are drawn over each other, or if the time is not drawn at all.

Two values show the difference. With 24-hour form, no seconds and blinking on, drawnTexts can today only produce the face at 15:07:45, where I expect "15;07". With the second open, 0 gives a face at 15:07:00 and the assertion wants "15:07", while 59 gives 15:07:59 and it wants "15;07". If the colon stayed dark, the draw at 58 would already fail, and the message names the second, so the parity at fault is plain from the failure.

The blinking case has to be checked in more than one layout, because the renderer probably builds the time string differently for each. I cover 12-hour form, which reads "03:07" and "03;07" for hour 15, then 24-hour form, then small seconds, where the hours and minutes stand as a string of their own. For the steady case I pass the same string for even and odd seconds with blink_colon off, once with small seconds still on and once without any seconds.

Full seconds are a separate matter. There the time is one string such as "15:07:45", and I expect its colons to stay lit even with blinking on, as the moving digits already show that the clock runs. The hours-and-minutes assertion does not match that longer string, so I check it directly at 45 and 46. This also confirms that the chosen second really reaches the face.

Preferences persist between calls in one test, as the header says, so the order of the cases matters. The new test sets blink_colon to true explicitly at the start instead of leaning on its default, and sets small_sec to false before the full-seconds check. Later calls then name only what they change. Like the options test, it needs the activity set up and paused before the helper resumes it.

The header speaks of one test and the other, which stops being true with a third, and the helper's comment promises hour:07:45, so both need rewording. The rule that even means lit is the one assumption about the renderer that I take from the existing remark on odd seconds, and it still has to be confirmed by running the test. I leave the x positions alone: whether ';' and ':' are equally wide is a property of the font, not of the blink.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the clock face inside DeskClockActivity. One test lets the real timer run,
  * then checks the renderer's time against the zone's clock and counts pixels of the text colour in
- * the drawn window. The other sets preferences, resumes and pauses the activity, fixes the
- * renderer's time and records each drawText call with its x position to see which strings the
- * options produce. Preferences go to the default shared preferences file, and the controller is
+ * the drawn window. The others set preferences, resume and pause the activity, fix the renderer's
+ * time and record each drawText call with its x position. One of them sees which strings the
+ * options produce, the other compares even and odd seconds to see the colon blink, which is drawn
+ * as ';' on odd ones. Preferences go to the default shared preferences file, and the controller is
  * shared by all drawnTexts calls, so options set in one call stay for the later ones.
  */
 package com.belriro.deskclock
@@ -45,8 +46,15 @@
         if (controller.get().clockView.timer != null) controller.pause()
     }
 
-    /** Resumes the clock with these options, stops its timer and draws hour:07:45, an odd second. */
-    private fun drawnTexts(vararg options: Pair<String, Boolean>, hour: Int = 15): List<Pair<String, Float>> {
+    /**
+     * Resumes the clock with these options, stops its timer and draws hour:07:second. The default 45
+     * is an odd second, on which a blinking colon is dark.
+     */
+    private fun drawnTexts(
+        vararg options: Pair<String, Boolean>,
+        hour: Int = 15,
+        second: Int = 45
+    ): List<Pair<String, Float>> {
         // Written before resume, since the options are read when the activity resumes.
         options.forEach { prefs.edit().putBoolean(it.first, it.second).commit() }
         // Pausing stops the ticks, so none overwrites the fixed time set below.
@@ -54,7 +62,7 @@
         val renderer = controller.get().clockView.renderer
         renderer.setHour(hour)
         renderer.setMinute(7)
-        renderer.setSecond(45)
+        renderer.setSecond(second)
         val texts = mutableListOf<Pair<String, Float>>()
         // Only this drawText overload is recorded; nothing reaches the bitmap through it.
         val canvas = object : Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)) {
@@ -64,6 +72,19 @@
         }
         renderer.draw(app, canvas)
         return texts
+    }
+
+    /**
+     * Draws with these options at seconds around the turn of the minute and checks that hours and
+     * minutes read as given on the even and on the odd ones. The even form is the one with a colon.
+     */
+    private fun assertHoursAndMinutes(even: String, odd: String, vararg options: Pair<String, Boolean>) {
+        for (second in listOf(58, 59, 0, 1)) {
+            val texts = drawnTexts(*options, second = second).map { it.first }
+            // Both separators are let through, so a wrong one, or one over the other, fails.
+            val times = texts.filter { it.replace(';', ':') == even }
+            assertEquals("at second $second", listOf(if (second % 2 == 0) even else odd), times)
+        }
     }
 
     @Test
@@ -116,4 +137,25 @@
         val plain = drawnTexts("time_show_sec" to false, "show_segment" to false, "blink_colon" to false)
         assertEquals(listOf("15:07"), plain.map { it.first })
     }
+
+    @Test
+    fun colonBlinksBetweenEvenAndOddSeconds() {
+        // drawnTexts calls resume, so the activity must be paused first.
+        controller.setup().pause()
+        assertHoursAndMinutes("03:07", "03;07", "time_24h" to false, "time_show_sec" to false, "blink_colon" to true)
+        assertHoursAndMinutes("15:07", "15;07", "time_24h" to true)
+
+        // Full seconds show that the clock runs, so their colons stay lit with blinking still on.
+        for (second in listOf(45, 46)) {
+            val full = drawnTexts("time_show_sec" to true, "small_sec" to false, second = second)
+            assertTrue("at second $second", full.any { it.first == "15:07:$second" })
+        }
+
+        // Small seconds stand apart, and hours and minutes blink as they do without seconds.
+        assertHoursAndMinutes("15:07", "15;07", "small_sec" to true)
+
+        // Switched off, the colon is lit on every second, with small seconds and without.
+        assertHoursAndMinutes("15:07", "15:07", "blink_colon" to false)
+        assertHoursAndMinutes("15:07", "15:07", "time_show_sec" to false)
+    }
 }
